The defence screen writes the time left only when the attack detail changes, so the countdown freezes while a player studies the potions. Keep the time left current while the screen is started, and do no such work once it is stopped.

The callback on attackDetail writes the three texts that the binding leaves out, and it runs only when the detail changes. Two of those texts depend on the detail alone, but the time left also depends on the clock. Nothing in the activity reacts to time passing, so the countdown is correct when the detail arrives and drifts from then on.

I want a Runnable that calls the existing callback and posts itself again after 1000 ms. defenceModel and detailCallback are already fields, so the Runnable can reach both, and the formatting stays in one place. The cost is that the two points texts are rewritten each second with the same values, which is cheap. Splitting the timer out would need the binding in a field too, which I don't think is worth it. Reloading the attack periodically would also move the countdown, but it would probably cost a request each time just to learn what the clock already tells us.

Suppose the detail arrives at 12:00:00 for an attack that ends at 12:10:00. At 12:05:00 the present screen still shows the text computed for ten minutes left. With the tick, the text has been recomputed within about the last second, so it reflects five minutes. The work belongs between onStart and onStop: onStart runs the tick at once, so a player who returns from another app sees a current value immediately, and onStop removes the pending run. onStop comes before onDestroy, so no tick is left when the fields are cleared.

There is one more visible effect. A recreated activity skips model.load because savedInstanceState is not null, so its callback waits for the next change. The first tick in onStart now fills the texts from the retained detail. Before the detail has loaded, the callback probably returns without touching the texts, which is what the early ticks need. A test should advance the main looper and see the time left move, then stop the activity and check that the text no longer changes. What the date helper returns once the end has passed still has to be checked, since the screen can now reach that moment while open.

@@ -1,7 +1,8 @@
 /*
  * Fills the defence screen for one attack. The view model is loaded with the intent's ATTACK_ID. A
  * property callback on attackDetail writes the three texts that the binding leaves out, and it
- * does so again each time the detail changes. The model and callback are also kept in fields so
+ * does so again each time the detail changes, and every second while the screen is started, so
+ * that the time left runs down. The model and callback are kept in fields for that, and also so
  * that onDestroy can unregister the callback, because the view model outlives the activity.
  */
 package com.jallavel.zotribe.view.defence
@@ -25,6 +26,14 @@
 class DefenceActivity : AppCompatActivity() {
     private var defenceModel: DefenceViewModel? = null
     private var detailCallback: Observable.OnPropertyChangedCallback? = null
+
+    // Writes the texts again each second, because the time left changes without the detail.
+    private val timerTick = object : Runnable {
+        override fun run() {
+            detailCallback?.onPropertyChanged(defenceModel?.attackDetail, 0)
+            window.decorView.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,16 @@
         if (savedInstanceState == null) model.load(intent.getStringExtra(ATTACK_ID))
     }
 
+    override fun onStart() {
+        super.onStart()
+        timerTick.run()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(timerTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the callback stops the retained view model from holding this callback, and
         // through it the old binding.
